The diagnostic tool hands back raw readings and leaves every caller to work out which of them are actually wrong. Missing location data makes this harder, because the Canada check is false both when the user is abroad and when no country is known yet.

Callers should be able to ask for the current problems with location, notifications, power, background use and storage, in a sensible order for the user to resolve. An unknown country must be distinguishable from a foreign one, and asking must not start a location fetch. Connection type is not judged, and existing snapshots stay unchanged.

`DiagnosticTool` reads system state through private getters and passes the results to `Diagnostic` in `getDiagnostic`. That gives a caller facts, but no verdict. The only judgement the class offers is the constant `STORAGE_REQUIREMENT`, set to 300, and each caller has to apply even that by itself. Anyone who wants to tell the user what to put right must know which Boolean is good when true, which is bad when true, and where the storage limit lies.

The callers already show how this drifts. The troubleshooting screen accepts available storage that is greater than or equal to `STORAGE_REQUIREMENT`, while the text form of `Diagnostic` asks for strictly more than it. At exactly 300 the two disagree about the same snapshot, so a verdict from the tool itself is worth having.

The location readings hide a second difficulty. `isInCanada` returns whether `LocationProvider.countryCode` equals `Locale.CANADA.country`, so a null code gives false just as "US" does. These cases need different advice: in the first, the app simply does not know yet, and in the second the user really is elsewhere. A caller who sees only the Boolean cannot separate them.

I add a public `getProblems` that returns a list of `Problem` constants, with the enum nested in `DiagnosticTool`. An enum suits this better than ready-made strings, because the screens can choose their own wording, icons and translations. A list suits it better than one overall pass or fail, because several things can be wrong at once and the user may need to resolve each of them separately.

I could instead add the verdicts as another field of `Diagnostic`. That would alter a type other code constructs and prints, and probably the text that users share with support. A separate function leaves `getDiagnostic` and its result exactly as they are, so the view models that call it notice nothing. The cost is that `getProblems` reads the state afresh, and its answer can therefore differ from a snapshot taken a moment earlier. The header comment already says that two snapshots can differ, so I extend it to describe the new call as well.

The header also says that reading the location can start a location fetch. That is acceptable when someone asks for a full snapshot, but it is a poor side effect for a question a screen may repeat every time it comes to the foreground. `getProblems` therefore never calls `getLocation` and looks only at the permission, the location services and the cached country code. The consequence is that `LOCATION_UNKNOWN` does not clear itself through this call alone. Something else, such as `getDiagnostic`, has to cause the fetch, and I state in the comment that this function does not.

The location findings depend on one another, so I put them in their own helper, `getLocationProblems`. A missing permission and switched-off location services are independent, and both are reported if both apply. When either is present, the helper returns without judging the country, because a cached code may be stale and the user has to restore access first anyway. Only with access in place does it ask `isCountryKnown`, and only with a known country does it ask `isInCanada`. `LOCATION_UNKNOWN` and `OUTSIDE_CANADA` therefore never appear together.

Take a device with the permission granted, location services on and a null `countryCode`. Today `isInCanada` gives false, which reads as being abroad. Under the new lines `isCountryKnown` is false as well, so the location part of the result is `LOCATION_UNKNOWN`. An empty string takes the same path, because the check is `isNullOrEmpty`. If the code becomes "US", `isCountryKnown` is true, `isInCanada` stays false, and the result is `OUTSIDE_CANADA`. With "CA" the location helper returns an empty list.

For storage I have to choose a side at the boundary. `isStorageSufficient` uses greater than or equal to, so 300 is enough and 299 yields `STORAGE_LOW`. This matches the pass mark on the troubleshooting screen, and it is also the natural reading of something called a requirement. `getAvailableStorage` converts bytes by dividing by 1024 * 1024 and cuts off the fraction, so the comparison is made in whole mebibytes. I say this in the comment on `STORAGE_REQUIREMENT`, whose present note of "Mb" is loose, and I leave the value alone.

The remaining checks map directly onto existing getters. Notifications count as a problem when `isNotificationsPermissionGranted` is false, whereas power save mode and the background restriction count when their getters are true. I reuse `isBackgroundRestrictionOn` unchanged, so the different rules for Android 12 and later, Android 9 to 11 and older versions apply here too. A second version of that rule inside `getProblems` would sooner or later disagree with the snapshot.

I deliberately leave the connection type out. Deciding that a device is offline means knowing which values of `NetworkObserver.ConnectionType` stand for no connection, and that still has to be checked in `NetworkObserver`. Guessing at it here would be worse than a documented gap, so the comment on `getProblems` tells callers to read the connection type from the snapshot.

The order of the result is part of the contract. The enum declares location access first, then the country findings, then notifications, power, background use and storage, and `getProblems` adds them in that same sequence. A screen that has room for one hint can take the first element. For example, with the permission missing, location services on, a cached "US", only 120 mebibytes free and everything else in order, the list is `LOCATION_PERMISSION_MISSING` followed by `STORAGE_LOW`. `OUTSIDE_CANADA` is absent, because the country is not judged without access.

Tests should pin down a few things. With everything in order the list is empty. A null code, an empty code and "US" should give the two distinct country findings described above, and a missing permission together with disabled services should give both access findings and no country finding. Available storage of 299 and 300 should fall on opposite sides. The last check is that `getProblems` never calls `fetchUserLocation` on the provider, even when the country is unknown, since that is the promise a later refactoring could most easily break.

@@ -4,6 +4,9 @@
  * LocationProvider fields. getDiagnostic calls them all afresh, so two snapshots can differ.
  * Reading the location can also start a location fetch, so a missing location may be filled in by
  * a later call.
+ *
+ * getProblems judges the same live state and lists what is wrong with it. It only looks at the
+ * cached country code, so unlike getDiagnostic it never starts a location fetch.
  */
 package torvonia.ca.listenandroid.app_v2.util.diagnostic
 
@@ -28,6 +31,36 @@
     private val networkObserver: NetworkObserver,
 ) {
 
+    /**
+     * A finding that can keep the app from working fully, as returned by [getProblems]. The
+     * constants are declared in the order in which a user would sensibly resolve them.
+     */
+    enum class Problem {
+        /** The location permission is not granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** Location services are switched off on the device. */
+        LOCATION_SERVICES_OFF,
+
+        /** Location is accessible, but no country code is cached yet. */
+        LOCATION_UNKNOWN,
+
+        /** The cached country code belongs to a country other than Canada. */
+        OUTSIDE_CANADA,
+
+        /** The app cannot show notifications. */
+        NOTIFICATIONS_BLOCKED,
+
+        /** The device is in power save mode. */
+        POWER_SAVE_MODE_ON,
+
+        /** The system may restrict the app while it is in the background. */
+        BACKGROUND_RESTRICTED,
+
+        /** Less storage is available than [STORAGE_REQUIREMENT]. */
+        STORAGE_LOW,
+    }
+
     // region private getters
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -57,6 +90,11 @@
         // Compares the cached country code with Canada's ISO code, so a null or not yet fetched
         // code gives false.
         return LocationProvider.countryCode == Locale.CANADA.country
+    }
+
+    private fun isCountryKnown(): Boolean {
+        // isInCanada is false for a foreign code and for a missing one. This tells them apart.
+        return !LocationProvider.countryCode.isNullOrEmpty()
     }
 
     private fun isNotificationsPermissionGranted(): Boolean {
@@ -99,6 +137,10 @@
         // remainder. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes,
         // which is 3906.25 MiB and is returned as 3906.
         return (statFs.availableBlocksLong * statFs.blockSizeLong / (1024 * 1024)).toInt()
+    }
+
+    private fun isStorageSufficient(): Boolean {
+        return getAvailableStorage() >= STORAGE_REQUIREMENT
     }
 
     private fun isBackgroundRestrictionOn(): Boolean {
@@ -115,6 +157,26 @@
             activityManager.isBackgroundRestricted
         } else {
             false
+        }
+    }
+
+    /**
+     * Reports missing location access first. The country is judged only when the permission is
+     * granted and location services are on, because a cached code may be stale otherwise.
+     */
+    private fun getLocationProblems(): List<Problem> {
+        val accessProblems = mutableListOf<Problem>()
+        if (!isLocationPermissionGranted()) {
+            accessProblems += Problem.LOCATION_PERMISSION_MISSING
+        }
+        if (!isLocationEnabled()) {
+            accessProblems += Problem.LOCATION_SERVICES_OFF
+        }
+        return when {
+            accessProblems.isNotEmpty() -> accessProblems
+            !isCountryKnown() -> listOf(Problem.LOCATION_UNKNOWN)
+            !isInCanada() -> listOf(Problem.OUTSIDE_CANADA)
+            else -> emptyList()
         }
     }
 
@@ -138,8 +200,32 @@
         )
     }
 
+    /**
+     * Returns the current problems in the order of the [Problem] constants, or an empty list when
+     * there are none. The state is read afresh and no location fetch is started. The connection
+     * type is not judged here, callers read it from [getDiagnostic].
+     */
+    fun getProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems += getLocationProblems()
+        if (!isNotificationsPermissionGranted()) {
+            problems += Problem.NOTIFICATIONS_BLOCKED
+        }
+        if (isPowerSaveModeOn()) {
+            problems += Problem.POWER_SAVE_MODE_ON
+        }
+        if (isBackgroundRestrictionOn()) {
+            problems += Problem.BACKGROUND_RESTRICTED
+        }
+        if (!isStorageSufficient()) {
+            problems += Problem.STORAGE_LOW
+        }
+        return problems
+    }
+
     companion object {
-        const val STORAGE_REQUIREMENT = 300 // Mb
+        /** Required storage in whole mebibytes. [getProblems] accepts exactly this amount. */
+        const val STORAGE_REQUIREMENT = 300
     }
 
 }
